Every font a user adds through the custom picker gets the display name "Custom". With two or more added fonts, the list shows identical entries that can only be told apart by trying them. Each added font should show a name taken from its file, falling back to "Custom" when the file name gives nothing usable.

Right now `run` builds the `FontFile` with `setFontName("Custom")` hard-coded, while the real file name goes only into `setFontFile(this.fontItem.getFileName())`. The new entry is put at index 0 of the family with catalog id 22071995, so every added font piles up at the front under the same label. The data to tell them apart is already at hand: the caller builds the `CustomFontInfo` from the chosen file's absolute path and a `fileName`. Only the display name ignores it.

The fix is to derive the display name from `getFileName()` by trimming it and dropping the extension. I'm putting that in a small private static helper rather than inline string work in `run`, which is already a long chain of null checks. The family name `"Custom"` and the catalog id stay as they are, because the family search depends on the id and other parts of the app probably show the family under that label. `setFontFile` keeps receiving the raw file name, since that is probably what gets resolved on disk.

Edge cases. A null file name, or one that trims to empty, falls back to `"Custom"`, so the old behaviour is the floor. The extension is cut only when the last dot is past position 0. A name like ".ttf" therefore stays ".ttf" and does not become an empty string. Only the last extension goes, so "archive.tar.ttf" becomes "archive.tar". A test should cover a normal name, a name without a dot, a leading-dot name, an empty name and null. It should also check that the family name is still "Custom".

Examples. For a file named "Roboto-Bold.ttf", the font entry is named "Custom" today and will be named "Roboto-Bold". Its fontFile stays "Roboto-Bold.ttf" and its catalog id stays 22071995. For a file name of "", the entry is named "Custom" before and after.

@@ -20,6 +20,20 @@
         this.fontItem = fontItem2;
     }
 
+    // Display name for a picked font: the file name without its last extension, or "Custom"
+    // when nothing usable is left.
+    private static String displayNameFor(String fileName) {
+        if (fileName == null) {
+            return "Custom";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Custom" : name;
+    }
+
     @Override
     public void run() {
         if (this.fontItem != null && this.fontItem.getFilePath() != null && !this.fontItem.getFilePath().isEmpty()) {
@@ -30,7 +44,7 @@
             // values must stay equal.
             fontFile.setCatalogId(22071995);
 
-            fontFile.setFontName("Custom");
+            fontFile.setFontName(displayNameFor(this.fontItem.getFileName()));
             fontFile.setFontFile(this.fontItem.getFileName());
             fontFile.setFontId(0);
             FontResponse fontResponse = CustomFragment.parseFontResponse(this.fontService, ObFontSessionManager.getInstance().getFontListJson());
